The look-at and rotation checks share one test method and one scratch vector. Each point check repeats the same transform-then-compare steps, its output still holds the previous result, and a look-at failure hides whether rotation works. Simplify this so each point check reads as one statement and the two features pass or fail separately. Every existing expectation must stay at least as strict.

The method I am looking at does two unrelated jobs. It builds a look-at view and sends two points through it, then builds an axis rotation and sends one direction through that. All three results land in a single ESVector3f called point, even the last one, which is a direction. The only thing tying the halves together is that reused variable. Because a failing assertEquals throws, a wrong look-at result ends the method before the rotation is even built, so one defect can hide the state of the other feature.

The two look-at checks also repeat the same pair of steps: call esMultiplyMatrix4fPoint3f into point, then call assertVector on point. I want that pair in one helper taking the matrix, the input point and the expected coordinates, so that each check becomes a single line. I do not want a matching helper for directions, since esMultiplyMatrix4fVector3f is used only once here and a wrapper would add more than it removes. The rotation part becomes its own test with its own local vector, named for what it holds. The old method name has to go too, because the rotation sends -Z to -X and does not move anything to -Z.

One detail needs care. Reusing point has an accidental benefit: before the second look-at check it holds (0, 0, -5). If the multiply failed to write z, that -5 would stay and fail against the expected 0. A helper that simply allocates a fresh vector would probably start at zero, and the same fault would slip through. So the helper starts its output at (9, 9, 9), a value none of the expected coordinates use. This also tightens the first check, where x and y are expected to be 0 and an empty vector could pass without being written.

Working through the values, the eye is at (0, 1, 5), so the point (2, 1, 5) is two units to its right and must land at (2, 0, 0). Today that answer overwrites (0, 0, -5); with the helper it overwrites (9, 9, 9), and the same three comparisons at 1e-5 decide the outcome. The target (0, 1, 0) still has to land at (0, 0, -5). For the rotation, the output currently starts as (2, 0, 0), so y and z are already 0 and give no protection against a missed write. Starting from a new vector therefore loses nothing there, and the expected (-1, 0, 0) is unchanged.

What has to stay pinned down is the set of inputs and expectations: both look-at points, the non-unit axis (0, 2, 0) with 90 degrees, and the comments explaining them. The visible difference is in reporting, where two test names appear in place of one. Anything that selects the old method by name would need adjusting, which is unlikely for a unit test but still has to be checked.

@@ -41,6 +41,16 @@
         assertEquals(z, actual.z, 1e-5f);
     }
 
+    /**
+     * Sends the point through the matrix and checks that it lands at (x, y, z). The output starts
+     * as (9, 9, 9), so a component the multiplication leaves unwritten cannot pass for a zero.
+     */
+    private static void assertPointLandsAt(ESMatrix4f matrix, ESVector3f point, float x, float y, float z) {
+        ESVector3f result = new ESVector3f(9, 9, 9);
+        ESLinearAlgebra.esMultiplyMatrix4fPoint3f(result, matrix, point);
+        assertVector(result, x, y, z);
+    }
+
     @Test
     public void multipliesTransposesAndInverts() {
         // Squaring a by hand: the diagonal 2, 1, 4 becomes 4, 1, 16, and the last column (1, 2, 3)
@@ -65,22 +75,23 @@
     }
 
     @Test
-    public void lookAtAndRotationMoveTheViewToMinusZ() {
+    public void lookAtMovesTheViewToMinusZ() {
         ESMatrix4f view = new ESMatrix4f();
         // The eye at (0,1,5) looks at (0,1,0), five units away. The target therefore lands at
         // (0,0,-5), and a point two units to the right of the eye lands at (2,0,0).
         ESLinearAlgebra.esInitializeMatrix4fLookAt(view, new ESVector3f(0, 1, 5), new ESVector3f(0, 1, 0), new ESVector3f(0, 1, 0));
-        ESVector3f point = new ESVector3f();
-        ESLinearAlgebra.esMultiplyMatrix4fPoint3f(point, view, new ESVector3f(0, 1, 0));
-        assertVector(point, 0, 0, -5);
-        ESLinearAlgebra.esMultiplyMatrix4fPoint3f(point, view, new ESVector3f(2, 1, 5));
-        assertVector(point, 2, 0, 0);
+        assertPointLandsAt(view, new ESVector3f(0, 1, 0), 0, 0, -5);
+        assertPointLandsAt(view, new ESVector3f(2, 1, 5), 2, 0, 0);
+    }
 
+    @Test
+    public void rotationTurnsMinusZToMinusX() {
         ESMatrix4f rotation = new ESMatrix4f();
         // The axis (0,2,0) is not of unit length, yet the expected result is a plain 90 degree
         // turn about +Y that sends -Z to -X. The axis length must therefore not scale the result.
         new ESLinearAlgebra().esInitializeMatrix4fRotation(rotation, new ESVector3f(0, 2, 0), 90);
-        ESLinearAlgebra.esMultiplyMatrix4fVector3f(point, rotation, new ESVector3f(0, 0, -1));
-        assertVector(point, -1, 0, 0);
+        ESVector3f direction = new ESVector3f();
+        ESLinearAlgebra.esMultiplyMatrix4fVector3f(direction, rotation, new ESVector3f(0, 0, -1));
+        assertVector(direction, -1, 0, 0);
     }
 }
